An API result can take its response data only as one whole JSONObject or Map, and each call replaces the one before. A handler that wants to add a field or two, such as an id next to a converted map, must build or change that object itself, and changing it also changes the object the caller still holds. The builder should let single top-level fields be added one at a time. Those fields should win over data keys of the same name, survive a later data call, and be able to remove a data key. The caller's object must stay untouched.

The Builder keeps response data in one field, `data`. Both `responseData` and `responseMap` replace that field outright. A null map to `responseMap` leaves it alone, but any other call throws away whatever was set before. `build` then makes a fresh JSONObject, copies every top-level key of `data` into it, and puts `errMsg` last. So the only way to get a field into the result is to have it in that one object before `build` runs.

That is awkward for a handler that already has its data in one shape and wants one more field. Say it has a map from a controller and needs a flag beside it. It can convert the map itself and `put` into the result. Or it can `put` into a JSONObject it received from elsewhere, which writes into someone else's object, since the builder only keeps a reference. `build` deliberately copies into a fresh object so the result never aliases the caller's top-level object. Forcing callers to mutate that object first defeats the point.

I want a builder method that takes one key and one value and records them apart from `data`. I keep them in a `LinkedHashMap<String, Object>` on the Builder, so they are applied in the order they were given. A repeated key simply keeps its last value, as a map put does. In `build` these fields are laid over the copied data, after the copy loop and before `errMsg` is written.

That ordering gives three properties. A field overrides a data key of the same name. A field survives a later `responseData` or `responseMap` call, because those still only replace `data`. And `errMsg` still has the last word, since the existing rule that it overwrites a data key is kept, and it now overwrites a field too.

I do not merge the field into `data` directly. `data` may be the caller's own JSONObject, and a `put` there would leak into it. A later `responseData` would also wipe the field, which makes the result depend on call order in a surprising way. Nor do I make `responseData` merge instead of replace. Existing callers pass one object and expect exactly its keys, and a merge would change what repeated calls produce today. Keeping the fields in their own map leaves every current call path producing what it produces now. With no fields added, the loop in `build` runs zero times.

A null value needs a meaning. `JSONObject.put(key, null)` removes the mapping rather than storing anything, so putting a null field over the copied data drops that key from the result. I make this the documented behaviour: it lets a handler strip a key from data it does not own without touching that data. A null key is different. `put` would throw a JSONException, which `build` turns into an IllegalStateException far from the mistake. So the new method rejects a null key at once with an IllegalArgumentException.

The same applies to non-finite numbers. JSONObject refuses NaN and infinities, and that refusal would also surface only at `build`. So I check Double and Float values when they are added and reject those early, naming the key. Other values go into `put` as given. They should be the JSON-compatible kinds: strings, numbers, booleans, JSONObject, JSONArray or JSONObject.NULL. As with the data copy, nested objects passed this way are shared, not copied.

The file header comment describes what `build` does, and it becomes incomplete. It says data keys are copied and then `errMsg` is added, so I extend it to say the single fields are laid over the data before `errMsg`. The comment on `responseMap` says the converted map replaces earlier data. That is still true, but I add that single fields are kept, so nobody reads "replaces" as covering them. The java.util imports gain LinkedHashMap.

For an example, take `createOk("login").responseData(d)` with d holding code 1. Today, adding a token means calling `d.put("token", "x")` first. The result is code 1, token "x", errMsg "login:ok", and d itself now holds the token as well. With the new method, adding token "x" to the builder gives the same result JSON while d still holds only code 1. Adding key "code" with a null value instead gives just errMsg "login:ok". A failed call built from `createFail("login").extraInfo("timeout")` plus a field named errMsg still ends with errMsg "login:fail timeout".

A test should pin down several things. A field appears next to data keys and wins on a clash. It survives a `responseData` call made after it. A null value removes a data key. The caller's JSONObject is unchanged after `build`. `errMsg` still overwrites a field of that name. A null key or a NaN value is rejected when the field is added, not when the result is built. A builder with no fields must also give exactly the output it gives today.

@@ -1,7 +1,8 @@
 /*
- * A Builder collects the API name, an ok or fail flag, optional extra text and optional response
- * data. build copies the data's top-level keys into a fresh object and then adds errMsg, so a data
- * key named errMsg is overwritten. toJson hands out the built object itself rather than a copy.
+ * A Builder collects the API name, an ok or fail flag, optional extra text, optional response
+ * data and optional single response fields. build copies the data's top-level keys into a fresh
+ * object, lays the single fields over them and then adds errMsg, so a data key or field named
+ * errMsg is overwritten. toJson hands out the built object itself rather than a copy.
  */
 package com.tt.xs.frontendapiinterface;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,9 @@
         private final boolean ok;
         private final StringBuilder extraInfo = new StringBuilder();
         private JSONObject data;
+        // Single fields, kept apart from data so that the caller's JSONObject is never written to.
+        // They are applied in the order given; a later value for the same key wins.
+        private final Map<String, Object> fields = new LinkedHashMap<>();
 
         private Builder(String apiName, boolean ok) {
             this.apiName = apiName;
@@ -87,7 +92,26 @@
 
         public Builder responseMap(Map<String, Object> map) {
             // A null map leaves earlier data in place; otherwise the converted map replaces it.
+            // Single fields are kept either way.
             return map == null ? this : responseData(ApiCallbackUtils.toJson(map));
+        }
+
+        public Builder responseField(String key, Object value) {
+            // Adds one top-level field without building a JSONObject first. Fields survive later
+            // calls to responseData or responseMap and win over data keys of the same name. The
+            // value should be a String, Number, Boolean, JSONObject, JSONArray or JSONObject.NULL;
+            // a null value removes that key from the copied data instead.
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("non-finite value for " + key);
+                }
+            }
+            fields.put(key, value);
+            return this;
         }
 
         public ApiCallResult build() {
@@ -101,6 +125,11 @@
                         // passed in.
                         json.put(key, data.opt(key));
                     }
+                }
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    // Putting a null value drops the key, so a null field removes a data key.
+                    // Values are stored as given and stay shared like the data copy above.
+                    json.put(field.getKey(), field.getValue());
                 }
                 // Example: apiName "login", failed, extra info "timeout" gives errMsg "login:fail
                 // timeout".
